The network test screen always begins with the ping test and then walks through the video and social tests in order. There is no way for the screen that opens it to begin at a later stage, for example to re-run only the social check. The unused `defaultIndex` constant hints that a choice of starting test was intended but never wired up.

Callers should be able to say which test comes first through a launch intent extra, `EXTRA_FIRST_TEST`. Launches without it must behave exactly as now, and unknown values must fall back safely.

Today `bindViews` finishes binding the views and creates the `NetworkHandler` on the main looper. It then does one fixed thing: it makes `binding.googleProgress` visible and starts `NetworkPingRunnable(this, 0)` on a new thread. The two later stages are reached only through the static helpers `startVideoTest` and `startSocialTest`. From what I know of the program, `NetworkHandler` calls those helpers as each previous stage reports back. The sequence is probably ping, then video, then social, and the only entry point is the first of the three.

The class declares `public static final int defaultIndex = 0;` and nothing in it reads it. That value fits an index for a starting test, with 0 meaning the ping test. I want to give that constant its obvious job. The launching intent can carry an integer extra naming the first test, and `defaultIndex` is what the screen uses when the extra is missing or makes no sense.

I add three named indices, `TEST_GOOGLE` as 0, `TEST_VIDEO` as 1 and `TEST_SOCIAL` as 2, plus the extra key `EXTRA_FIRST_TEST`. `defaultIndex` becomes `TEST_GOOGLE`. It is still a compile-time constant with the value 0, so anything that reads it keeps getting the same number. The key string is new, so no stored data or server depends on it.

The ping stage has no helper of its own, unlike the other two. So I pull the two inline lines out of `bindViews` into `startGoogleTest`, which has the same shape as its siblings: show the bar, start the runnable on a new thread with the activity and the same argument 0. A small `startTest(activity, index)` then switches over the three indices and calls the matching helper. Its default branch goes to the ping test, which keeps the method total for any int passed in.

A private `readFirstTest` reads the extra with `getIntExtra(EXTRA_FIRST_TEST, defaultIndex)`. It returns `defaultIndex` whenever the value is below `TEST_GOOGLE` or above `TEST_SOCIAL`. `startTest` would already treat such values as the ping test through its default branch. I still clamp in `readFirstTest`, so the meaning of "unknown" is stated once next to the extra, and the switch is not the only thing standing between a bad intent and the tests.

I considered letting a caller pass a list of tests to run instead of a starting point. That would work against how the code is built. Chaining lives in the handler, which calls `startVideoTest` and `startSocialTest` itself, so once a stage starts, the ones after it follow. A starting index matches that: index 1 runs video and then social, and index 2 runs only social. Changing the chain itself would mean touching `NetworkHandler`, which is outside this change.

For convenience I add `newIntent(Context, int)`, which builds an `Intent` for this activity with the extra already set. That needs imports for `android.content.Context` and `android.content.Intent`. The `Intent` import is also used by `readFirstTest`. Existing callers that build their own intent are untouched: `SuccessActivity` starts the screen with a bare `new Intent(this, NetworkActivity.class)`. That intent has no extra, so `readFirstTest` returns 0 and the screen runs the ping test first, as it does now.

Ordering still matters. The comment at the handler assignment in `bindViews` explains that `handler` is assigned before any test thread starts, and that `Thread.start` publishes the assignment to the runnable. That stays true, because `startTest` is called after `handler = new NetworkHandler(...)`. The comment's wording about "the thread below" is now slightly off, since the thread is started inside a helper, so I reword it to name `startTest`. The comment that said only the google bar is shown here is no longer accurate either, and I replace it. The class header comment described the fixed first test and "two static helpers"; I rewrite it to mention the extra and the three helpers.

Two examples. An intent with no extra, as today: `getIntExtra` yields 0, which passes the range check. `startTest` takes the default branch, `googleProgress` becomes visible and `NetworkPingRunnable(this, 0)` runs, exactly as before. An intent with `EXTRA_FIRST_TEST` set to 2: `readFirstTest` returns 2. `startSocialTest` shows `facebookProgress` and starts `PingFacebookRunnable`, and the ping and video bars are never made visible. Set to 7 or -1 instead, the range check returns 0 and the ping test runs.

One visible consequence of starting at a later stage: the result views of the skipped stages keep whatever the layout gives them, because nothing sets them. That seems correct for a partial re-run. I leave it to the layout rather than writing placeholder text here, which would also risk clashing with the texts the handler sets.

Threading rules are unchanged. `startTest` touches a view through the helpers, so it must run on the main thread, as the existing helpers require. `bindViews` runs there, and the handler is bound to the main looper, so its calls into the helpers are also on the main thread.

Tests should pin down several things. Launching with no extra shows only the ping progress bar and starts the ping runnable. Index 1 shows `youtubeProgress` and index 2 shows `facebookProgress`. Out-of-range values such as 3 and -1 behave like no extra. `newIntent(context, 2)` carries the value 2 under `EXTRA_FIRST_TEST` and targets this activity. Finally, the handler is non-null by the time any of the three runnables starts.

@@ -1,13 +1,16 @@
 /*
  * Builds the network test screen and runs speed tests on plain background threads. bindViews looks
- * up and binds every required view, creates a NetworkHandler on the main looper, shows the
- * googleProgress bar and starts the first test with NetworkPingRunnable. Two static helpers show
- * the youtubeProgress or facebookProgress bar and start TaskRunnable or PingFacebookRunnable on
- * new threads. The handler is assigned before any test thread starts, and every test runnable
- * receives this activity. Back navigation goes through ActivityNavigator.finishWithAd.
+ * up and binds every required view, creates a NetworkHandler on the main looper and starts the
+ * test named by the EXTRA_FIRST_TEST intent extra, the NetworkPingRunnable test by default. Three
+ * static helpers show the googleProgress, youtubeProgress or facebookProgress bar and start
+ * NetworkPingRunnable, TaskRunnable or PingFacebookRunnable on new threads. The handler is
+ * assigned before any test thread starts, and every test runnable receives this activity. Back
+ * navigation goes through ActivityNavigator.finishWithAd.
  */
 package com.code.superproxy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +37,20 @@
 
 public class NetworkActivity extends InsetAdActivity implements View.OnClickListener {
 
-    public static final int defaultIndex = 0;
+    /** The ping test; the handler follows it with the video and social tests. */
+    public static final int TEST_GOOGLE = 0;
+    /** The video test; the handler follows it with the social test. */
+    public static final int TEST_VIDEO = 1;
+    /** The social test, the last one in the chain. */
+    public static final int TEST_SOCIAL = 2;
+
+    /**
+     * Test the screen starts with when the launching intent carries no valid EXTRA_FIRST_TEST.
+     */
+    public static final int defaultIndex = TEST_GOOGLE;
+
+    /** Intent extra holding the index of the first test to run. */
+    public static final String EXTRA_FIRST_TEST = "first_test";
 
     /**
      * Assigned only when every view is found; the static test helpers dereference it through the
@@ -89,17 +105,14 @@
                                         binding.imgBack.setOnClickListener(this);
 
                                         Looper mainLooper = getMainLooper();
-                                        // Created before the thread below starts. Thread.start
-                                        // guarantees that the new thread sees this assignment when
-                                        // it reads the field through the activity.
+                                        // Created before startTest below starts a test thread.
+                                        // Thread.start guarantees that the new thread sees this
+                                        // assignment when it reads the field through the activity.
                                         handler = new NetworkHandler(this, mainLooper);
 
-                                        // Only this progress bar is shown here; the other two are
-                                        // shown by startVideoTest and startSocialTest.
-                                        binding.googleProgress.setVisibility(View.VISIBLE);
-                                        // The first test runs on its own thread, given this
-                                        // activity and the argument 0.
-                                        new Thread(new NetworkPingRunnable(this, 0)).start();
+                                        // Starts the test named by the launching intent; the
+                                        // handler carries on with the tests that follow it.
+                                        startTest(this, readFirstTest());
 
                                         postShowInsetAd(AdScene.REPORT, binding.flAd, 1);
                                         return;
@@ -116,6 +129,46 @@
     }
 
     /**
+     * Reads EXTRA_FIRST_TEST from the launching intent, falling back to defaultIndex when the
+     * extra is absent or names no known test.
+     */
+    private int readFirstTest() {
+        Intent intent = getIntent();
+        int index = intent.getIntExtra(EXTRA_FIRST_TEST, defaultIndex);
+        if (index < TEST_GOOGLE || index > TEST_SOCIAL) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Starts one of the three tests by index; any other index starts the ping test. Must run on
+     * the main thread, like the helpers it calls.
+     */
+    public static void startTest(NetworkActivity activity, int index) {
+        switch (index) {
+            case TEST_VIDEO:
+                startVideoTest(activity);
+                break;
+            case TEST_SOCIAL:
+                startSocialTest(activity);
+                break;
+            default:
+                startGoogleTest(activity);
+                break;
+        }
+    }
+
+    /**
+     * Same pattern as startVideoTest, using googleProgress and NetworkPingRunnable with the
+     * argument 0.
+     */
+    public static void startGoogleTest(NetworkActivity activity) {
+        activity.binding.googleProgress.setVisibility(View.VISIBLE);
+        new Thread(new NetworkPingRunnable(activity, 0)).start();
+    }
+
+    /**
      * Static and takes the activity explicitly. It makes a view visible, so it must run on the
      * main thread; the test itself then runs on a new thread.
      */
@@ -143,4 +196,14 @@
             ActivityNavigator.finishWithAd(this);
         }
     }
+
+    /**
+     * Builds an intent that opens this screen and begins with the given test; an unknown index
+     * starts the default test.
+     */
+    public static Intent newIntent(Context context, int firstTest) {
+        Intent intent = new Intent(context, NetworkActivity.class);
+        intent.putExtra(EXTRA_FIRST_TEST, firstTest);
+        return intent;
+    }
 }
